Every player row is built with a level and a hometown, and callers fill and pass both arrays, but neither value appears anywhere in the list. The row layout already has two extra text lines for this kind of detail, yet the adapter hides both on every row. Rows should show the player's level and hometown on those lines when the values are present, in mod rows and normal rows alike. A player with no level or hometown should look as it does today. A level or hometown array that is missing or too short must not break a row.

The constructor stores `dblevel` and `dbhometown` next to all the other parallel arrays, but `getView` never reads them. Instead it looks up `textline1` and `textline2` in the inflated row and sets both to `View.GONE`. The comment there says that nothing later makes them visible again. The data is passed in and the layout slots exist, but the two are never connected. Anyone scanning the player list has to open some other screen to learn a player's level or where they are from.

Both lines should get content. `textline1` takes the level and `textline2` the hometown. The mod branch already reuses `xplayerregister` and `xplayercode` for the last login and the mail, so putting level and hometown into those fields would mean choosing between values that are already shown. The two hidden lines are free, and mod and normal rows can both use them. I add the calls after the `if (playerart == "mod")` / else block, so the branch logic stays as it is and both kinds of row get the same treatment.

The main risk is the failure model of `getView`. Everything sits in one try block, and any exception leaves the row half-filled: it keeps what was set before the throw and skips everything after it, including the image load. The constructor comment says that every array must be at least as long as `dbid`. Up to now, though, nobody read `dblevel` or `dbhometown`, so a caller could hand in shorter arrays, or even null, and nothing broke. If I simply indexed them, such a caller would start losing player icons. So the new reads are tolerant. A null array, a position at or past its length, or a null or blank value leaves the line hidden. This is part of the feature itself, because the values are optional display details.

To avoid writing the same checks twice, I use one small private helper in the adapter. It takes the TextView, a label prefix, the array, the position and the typeface. It returns early when there is nothing to show. Otherwise it sets the trimmed value with its prefix, applies the Coda typeface that the other row texts use, and makes the line visible. The labels are in German, like the rest of the user-facing text here: "Level " and "Heimatort: ". The helper is private and adds no public names, so the constructor signature and every caller stay unchanged.

Here are two examples. Take a row at position 0 with `dblevel[0] = "8"` and `dbhometown[0] = "  Berlin "`. Today both extra lines are gone, and only the name, the icon, the register/login field and the code/mail field show. With the new lines, `textline1` reads "Level 8" and `textline2` reads "Heimatort: Berlin", both visible. Now take position 3 when `dbhometown` has only two entries and `dblevel[3]` is an empty string. Today the row renders normally because neither array is touched. With the change it still renders normally, both lines stay hidden, and the image code below still runs.

Since a fresh row is inflated on every call, setting the visibility inside the helper cannot leak into other rows. A row that shows a hometown does not leave the line visible for the next player. The existing `setVisibility(View.GONE)` calls stay in place as the default, and I only rewrite their comment, because the claim that nothing makes the lines visible again becomes false. The constructor comment about array lengths also needs an extra sentence, so it no longer implies that these two arrays must match `dbid`.

I considered showing a placeholder such as "unbekannt" for missing values, as the `rechtestufe` fallback does. The request, though, is that players without these values look as they do today, and an empty label on every row would only add noise. Hiding the line is the quieter choice. I also leave the `dbimgurl` handling and the mod toggles alone, since they are unrelated.

A test should cover three things. First, with non-empty values both lines are visible and hold the prefixed, trimmed text. Second, with empty or whitespace values each line stays `View.GONE`. Third, with a null or short `dbhometown` the row still gets its name, code and icon, and only the hometown line stays hidden. It is also worth checking one mod row, to confirm that the lines appear there too, next to the permission block.

@@ -96,6 +96,8 @@
 			String[] dbfarmer, String[] dbplaner, String[] dbtos, String[] dbscreener) {
 		// Passing dbid makes the adapter's count equal dbid.length. Every other array is read with
 		// the same position and must be at least that long, or the row ends up in the catch block.
+		// dblevel and dbhometown are the exception: a missing or shorter array, or an empty value,
+		// only keeps the matching extra text line hidden.
 		super(context, R.layout.list_player, dbid);
 		this.context = context;
 		this.dbid = dbid;
@@ -156,8 +158,8 @@
                 ToggleButton planer = (ToggleButton) rowView.findViewById(R.id.isplaner);
                 ToggleButton tos = (ToggleButton) rowView.findViewById(R.id.istos);
 
-                // Both extra text lines are hidden on every row, and nothing below makes them
-                // visible again.
+                // Both extra text lines start hidden. Further down they are shown only when the
+                // row has a level or a hometown to display.
                 textline1.setVisibility(View.GONE);
                 textline2.setVisibility(View.GONE);
 
@@ -211,6 +213,12 @@
                     xplayerregister.setText(dbregister[position]);
                     xplayercode.setText(dbcode[position]);
                 }
+
+                // The level goes in the first extra line and the hometown in the second, in mod
+                // rows and in normal rows alike. Each line appears only with a non-empty value.
+                showExtraLine(textline1, "Level ", dblevel, position, type);
+                showExtraLine(textline2, "Heimatort: ", dbhometown, position, type);
+
                 // Replaces the last two characters of the image URL with the size, so "abc12"
                 // becomes "abc300". A URL shorter than two characters throws, and the catch leaves
                 // the icon unset.
@@ -225,6 +233,24 @@
 		return rowView;
 	}
 	
+	/**
+	 * Shows one extra info line with the given prefix when the array has a non-empty value at
+	 * this position; otherwise the line stays hidden. A missing or too short array only hides the
+	 * line and never sends the row to the catch block in getView.
+	 */
+	private void showExtraLine(TextView line, String prefix, String[] values, int position, Typeface type){
+		if (line == null || values == null || position >= values.length){
+			return;
+		}
+		String value = values[position];
+		if (value == null || value.trim().length() == 0){
+			return;
+		}
+		line.setTypeface(type);
+		line.setText(prefix + value.trim());
+		line.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Sends one form POST with the stored gid, keycode (as userkey), userkey (as dbkey) and the
 	 * trimmed farm id. Returns the response body, or "none" when the body is none in any case, the
